Requests for the same ad position are coalesced: the first one loads and later ones wait for its result. Nothing bounds that wait. If the loading request never reports loaded or failed, the position stays occupied. Every later request for it is queued behind a dead load and never gets an answer, until something cancels that position.

A pending load should expire after a sensible default time, and the owner should be able to change or disable that limit. When a load expires, its waiters should be told it failed, and the next request should start a fresh load. A late callback from an expired load must not touch the newer queue. The host should also be able to sweep expired positions on demand.

The cache keeps one `CopyOnWriteArrayList<PendingRequest>` per position key in `cacheByKey`. In `enqueueRequest`, the first request for a key finds an empty list. It marks its entry as loaded, which is really the "leader" flag. It attaches an `AdListenerAdapter` to its controller, adds itself and returns false. Callers probably treat false as "go ahead and load". Every later request for the same key finds a non-empty list. It is appended and returns true, so it waits. When the leader's listener fires `onAdLoaded` or `onAdFailed`, `getPendingEntries` pulls out the list minus the leader. It then hands the loader to each waiter or fails each one, and removes the key.

The weak point is that the key only leaves the map in those two callbacks or in `cancelRequests`. Suppose the leader's load hangs, or its controller is dropped without cancelling, so neither callback ever runs. Then the list stays in `cacheByKey` forever. Every new request for that position sees a non-empty list, is appended, and gets true back. So it never loads and never hears anything. One lost callback quietly disables an ad slot for the rest of the process.

Take an example. Controller A enqueues for "pos1" at t=0 and its load never reports back. Controller B enqueues for "pos1" at t=60000 ms. Today B's entry is not in the list, so it is added and `enqueueRequest` returns true, and B waits indefinitely. With the change and the default limit of 30000 ms, the leader's age is 60000, which is not below 30000. The stale list is dropped, and any earlier waiters receive `onAdFailed`. B finds a fresh list, becomes the new leader, gets its own listener and receives false, so it loads. If B instead arrives at t=10000, the age 10000 is below 30000 and nothing changes: B is queued and true is returned, exactly as now.

To measure age I need to know when the leader started. `PendingRequest` gets a `createdAt` field, stamped in its private constructor, plus a static `getCreatedAt` accessor in the same shape as `isLoaded` and `getRequest`. The leader's entry is constructed right before its listener is attached and the load begins, so its creation time is a good proxy for the start of the load. The throwaway probe entry built in `takeEntries` also gets a stamp. That is harmless because only the loaded entry's stamp is ever read.

The expiry logic goes in one private method, `expireStale(key, requests)`. It finds the entry flagged loaded, which is the leader. If the limit is zero or negative, or no leader exists, or the leader is younger than the limit, it returns false and touches nothing. Otherwise it removes the key, but only if the map still maps it to this exact list, so a list that was already replaced is never evicted. It fails every non-leader entry through its controller's ad listener, clears the list and returns true. The failure text is built the same way `cancelRequests` builds its own, because from a waiter's point of view an expired leader looks just like a cancelled one.

I considered moving the waiters over to the new queue behind the incoming request, so they would receive its result instead of a failure. I decided against it. The same method also serves the on-demand sweep, where there is no new request to attach them to. Waiters that have already waited past the limit are better told to give up and retry than chained behind another load that may hang too. Failing them also mirrors what `cancelRequests` does, so the listener contract stays the one controllers already handle.

In `enqueueRequest`, the branch that finds an existing list now runs `expireStale` on it when the list is not null. If the method reports expiry, a new empty list is created and stored under the key. Control then falls through to the existing first-request path, so the incoming request becomes the leader with no duplicated leader logic. The odd case where the map holds a null value keeps its present behaviour.

The second half of the problem is the stale leader's listener. It is still attached to its controller, and it may fire long after expiry. Today's callbacks look up the list by `ad.getPositionId()` only. A late `onAdLoaded` would therefore grab the new leader's list and call `setLoader` on the new leader and its waiters. It would then remove the key out from under the live load. To prevent that, the listener captures the list it was created for in a final local, `owned`. Both `onAdLoaded` and `onAdFailed` now return early unless the map still holds that same list for the position.

This identity check also covers the same controller re-requesting after expiry. Its old listener and its new listener both fire on completion, but only the one that owns the current list acts. The `else` branch in `onAdLoaded`, which calls `onAdFailed` when there is no loader, still works, since the list is unchanged between the two checks.

A check only at enqueue time helps positions that keep receiving requests. Waiters stuck behind a dead leader with no new traffic would still hang. So a public `purgeExpired` method walks `cacheByKey.entrySet()`, runs `expireStale` on each list and returns how many positions it cleared. The host can call it from a lifecycle hook or a periodic task. Iterating a `ConcurrentHashMap` while entries are removed is safe. The limit is held in a volatile `maxPendingMillis`, defaulting to `DEFAULT_MAX_PENDING_MILLIS`. A public setter and getter let the owner tune it, or turn expiry off with zero or a negative value.

Some edge cases remain. The comparison is strictly "age below limit keeps the queue", so an age exactly equal to the limit expires. Wall-clock jumps could make a leader look older or younger than it is. That is acceptable for a coarse safety net, and it matches the clock the rest of the class already reads. `expireStale` uses `cacheByKey.get(key) == requests` before removing rather than the two-argument `remove`, although the field's plain `Map` type declares that method too. `canRequest`, `takeEntries` and `cancelRequests` are left as they are. The known callers keep their signatures and, until the limit is exceeded, their results.

A test should pin down several things. Enqueueing a second controller before the limit returns true, as today. Enqueueing after the limit returns false and fails the earlier waiters exactly once. A late `onAdLoaded` from the expired leader neither touches the new leader's loader nor removes the new key. With the limit set to zero, nothing ever expires. `purgeExpired` returns the number of stale positions and leaves fresh ones alone.

The comment above the leader setup is extended to say that a leader which never calls back is expired after the limit. The constant gets a short comment in the file's language, explaining that zero or a negative value disables expiry.

@@ -12,7 +12,11 @@
 
 // 请求缓存
 public class AdRequestCache {
+    // 首个请求超过该时长仍未回调时视为失效，0 或负数表示不过期
+    private static final long DEFAULT_MAX_PENDING_MILLIS = 30000L;
+
     private final Map<String, CopyOnWriteArrayList<PendingRequest>> cacheByKey = new ConcurrentHashMap<>();
+    private volatile long maxPendingMillis = DEFAULT_MAX_PENDING_MILLIS;
 
     public static class Holder {
         private static final AdRequestCache instance = new AdRequestCache();
@@ -45,6 +49,25 @@
     public static Map getCacheMap(AdRequestCache cache) {
         long k = System.currentTimeMillis();
         Map result = cache.cacheByKey;
+        k = System.currentTimeMillis() - k;
+        if (k > 1710758470203L) {
+            System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public void setMaxPendingMillis(long millis) {
+        long k = System.currentTimeMillis();
+        maxPendingMillis = millis;
+        k = System.currentTimeMillis() - k;
+        if (k > 1710758470203L) {
+            System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getMaxPendingMillis() {
+        long k = System.currentTimeMillis();
+        long result = maxPendingMillis;
         k = System.currentTimeMillis() - k;
         if (k > 1710758470203L) {
             System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,6 +120,58 @@
         return result;
     }
 
+    // 首个请求超时未回调时，让排队中的请求失败并清空该位置的缓存
+    private boolean expireStale(String key, CopyOnWriteArrayList<PendingRequest> requests) {
+        long k = System.currentTimeMillis();
+        long now = k;
+        long limit = maxPendingMillis;
+        PendingRequest leader = null;
+        for (PendingRequest entry : requests) {
+            if (PendingRequest.isLoaded(entry)) {
+                leader = entry;
+                break;
+            }
+        }
+        if (limit <= 0 || leader == null || now - PendingRequest.getCreatedAt(leader) < limit) {
+            k = System.currentTimeMillis() - k;
+            if (k > 1710758470203L) {
+                System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        if (cacheByKey.get(key) == requests) {
+            cacheByKey.remove(key);
+        }
+        for (PendingRequest entry : requests) {
+            if (entry == leader) {
+                continue;
+            }
+            PendingRequest.getRequest(entry).getAdListener()
+                    .onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        requests.clear();
+        k = System.currentTimeMillis() - k;
+        if (k > 1710758470203L) {
+            System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
+    }
+
+    public int purgeExpired() {
+        long k = System.currentTimeMillis();
+        int purged = 0;
+        for (Map.Entry<String, CopyOnWriteArrayList<PendingRequest>> entry : cacheByKey.entrySet()) {
+            if (expireStale(entry.getKey(), entry.getValue())) {
+                purged++;
+            }
+        }
+        k = System.currentTimeMillis() - k;
+        if (k > 1710758470203L) {
+            System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return purged;
+    }
+
     public boolean canRequest(AdLoadController requester) {
         long k = System.currentTimeMillis();
         String key = requester != null ? requester.getPositionId() : null;
@@ -151,6 +226,10 @@
             requests = cacheByKey.get(key);
             if (requests == null)
                 requests = new CopyOnWriteArrayList<>();
+            else if (expireStale(key, requests)) {
+                requests = new CopyOnWriteArrayList<>();
+                cacheByKey.put(key, requests);
+            }
         } else {
             requests = new CopyOnWriteArrayList<>();
             cacheByKey.put(key, requests);
@@ -184,12 +263,21 @@
             }
             return true;
         }
-        // 首个请求负责加载，结果再分发给排队中的请求
+        // 首个请求负责加载，结果再分发给排队中的请求；
+        // 超时未回调的首个请求会被视为失效，其迟到的回调不再影响新的队列
         PendingRequest.setLoaded(request, true);
+        final CopyOnWriteArrayList<PendingRequest> owned = requests;
         ad.addListener(new AdListenerAdapter(ad) {
             @Override
             public void onAdLoaded() {
                 long ts = System.currentTimeMillis();
+                if (getCacheMap(AdRequestCache.this).get(ad.getPositionId()) != owned) {
+                    ts = System.currentTimeMillis() - ts;
+                    if (ts > 1710758470202L) {
+                        System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 List entries = getPendingEntries(AdRequestCache.this, ad);
                 if (entries == null) {
                     ts = System.currentTimeMillis() - ts;
@@ -218,6 +306,13 @@
             @Override
             public void onAdFailed(String errorStr) {
                 long ts = System.currentTimeMillis();
+                if (getCacheMap(AdRequestCache.this).get(ad.getPositionId()) != owned) {
+                    ts = System.currentTimeMillis() - ts;
+                    if (ts > 1710758470202L) {
+                        System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 List entries = getPendingEntries(AdRequestCache.this, ad);
                 if (entries == null) {
                     ts = System.currentTimeMillis() - ts;
@@ -278,8 +373,10 @@
     public static class PendingRequest {
         private AdLoadController request;
         private boolean loaded;
+        private final long createdAt;
 
         private PendingRequest() {
+            createdAt = System.currentTimeMillis();
         }
 
         public static AdLoadController setRequest(PendingRequest entry, AdLoadController requester) {
@@ -349,6 +446,16 @@
             return result;
         }
 
+        public static long getCreatedAt(PendingRequest entry) {
+            long k = System.currentTimeMillis();
+            long result = entry.createdAt;
+            k = System.currentTimeMillis() - k;
+            if (k > 1710758470203L) {
+                System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
         public static boolean isLoaded(PendingRequest entry) {
             long k = System.currentTimeMillis();
             boolean result = entry.loaded;
